When a package declares a dependency that the dependency tree does not hold, and there is no loader to fetch it, the only trace is a warning in the log. The node then looks the same as one whose dependencies were all found, so installers and queries cannot tell that an installed package is incomplete.

A node should be able to say which declared dependencies it is still missing, and to try those again later, with or without a loader. Dependencies found since then should no longer be reported. Existing linking, logging and deletion behaviour should stay as it is.

The gap sits in addDependencies. When the tree has no node for a declared dependency and the loader is null, the code writes a warning that says it could not find the node and then passes the null on to addDependency. Nothing about the miss is stored on the node. The comment above init says as much: a null loader means missing dependencies are only logged and skipped.

This matters because the tree factory calls init on its nodes, so every package already installed goes through the path without a loader. A package with a broken dependency and a package with none at all both end up with nothing in their link set for it. Code that wants to warn a user, or to repair the installation, has only the log text to go on.

Take a package that declares lib 1.0 and util 2.0 while the tree holds only lib. Today the node ends up with one dependency, lib, and a single warning for util. With the new lines the links and the warning are the same, but getUnresolvedDependencies returns one element, the Dependency for util, and hasUnresolvedDependencies returns true. If the tree holds both, the collection is empty and the flag method returns false.

I keep the record on the node rather than working it out on request. Comparing the declared list with the linked nodes would mean matching a declaration to a section's identity a second time, outside the tree's own lookup, and the two could disagree. The lookup in addDependencies already gives the definite answer, so that is the place to write it down. Putting placeholder nodes into the link set is worse still, since everything that walks the links would meet nodes with no package behind them.

The record needs a sensible key, because addDependencies can run more than once on the same node. I do not want to rely on how Dependency compares itself, so the key is a list of the four values the lookup uses: channel, name, version and package type. A list compares by content and accepts null elements. Missing util 2.0 twice therefore leaves one entry, while util 2.0 and util 2.1 remain two. A linked map keeps the entries in the order in which they were first missed, which makes any message built from them stable.

An entry also has to disappear once it stops being true. Right after the branch that handles a missing node, a dep that is no longer null removes its own key, whether the tree already had the node or a loader has just created it. For a dependency that was never missing the removal does nothing. The call to addDependency stays where it is and receives the same value as before, so the linking is not altered.

The second half of the request is trying again. resolveMissingDependencies hands the recorded declarations back to addDependencies, with whatever loader the caller supplies, and returns true when nothing is left over. Going through the existing method means a retry finds, creates and links nodes exactly as a first attempt does. With a null loader it only consults the tree, which is useful when another package has been added in the meantime. In the example, once a node for util 2.0 is in the tree, a retry with null links it, empties the record and returns true; if util is still absent, it logs the warning again, keeps the entry and returns false.

The retry changes the record while it walks the declarations, so it must not walk the live map. For that reason getUnresolvedDependencies returns a fresh list rather than a view. That also protects a caller who loops over the missing dependencies and asks for a retry inside the loop. The price is a small copy per call, which is nothing for lists of this size.

A loader that fails during a retry needs some thought. The RegistryException leaves addDependencies just as it does now, and because a key is removed only after a dep has been obtained, the declaration that failed stays recorded along with those not yet reached. Whatever was resolved before the failure stays linked and is no longer listed. The caller can simply try again, and I see no reason to hide the exception behind the boolean result.

Clearing is the other place that has to take part. clearAllDependencies drops the node's links, and a node that has given those up should not go on claiming that something is missing, or a retry would attach a dependency to a package on its way out. I empty the record after the loop and inside the try. If the loop is broken off by a ConcurrentModificationException, that call skips the emptying, but the nested call on the same node that caused it has by then emptied the record along with the links.

For existing callers nothing moves. The install session passes a loader when it builds a new node, so a missing dependency there is created or the loader's exception comes out, and the branch that records is not reached. The signature of addDependencies is unchanged and the warning keeps its text. Two comments would become false, the one on init and the one inside addDependencies that says the dependency is only logged, so both now mention the record. The key helper declares RegistryException because it calls the same getters that addDependencies calls under that clause.

Tests should start with a node that has one present and one absent dependency, and check that the link set holds the first and the unresolved list the second. Running addDependencies again with the same declarations must not produce a duplicate. A retry with null should be checked both before and after the absent node joins the tree, and a retry with a loader should create the node and leave the list empty. I also want a loader that throws, to confirm that the entry survives, and a call to clearAllDependencies followed by an empty list.

@@ -18,10 +18,14 @@
 import com.gallerel.xsume.registry.RegistryException;
 import com.gallerel.xsume.registry.TransientPackageSection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +43,12 @@
      */
     private Set dependants = new HashSet();
     private Set dependencies = new HashSet();
+    /**
+     * Declared dependencies that were neither in the tree nor loadable when last looked up, as
+     * Dependency objects under the key built by dependencyKey. Linked, so that they are reported
+     * in the order in which they were first missed.
+     */
+    private Map unresolvedDependencies = new LinkedHashMap();
     /**
      * Only ever set to true within this class; nothing here clears it.
      */
@@ -64,7 +74,8 @@
     
     /**
      * Call after construction so the section and tree are in place; a null loader means
-     * dependencies missing from the tree are only logged and skipped, never created.
+     * dependencies missing from the tree are logged, skipped and recorded as unresolved, never
+     * created.
      */
     void init() throws RegistryException
     {
@@ -178,6 +189,47 @@
     public Collection getDependants()
     {
         return dependants;
+    }
+
+    /**
+     * The declared dependencies (Dependency objects) this node could not be linked to, because
+     * the tree had no node for them and there was no loader to create one. The collection is a
+     * copy, so it can be walked while the dependencies are being resolved.
+     */
+    public Collection getUnresolvedDependencies()
+    {
+        return new ArrayList(unresolvedDependencies.values());
+    }
+
+    public boolean hasUnresolvedDependencies()
+    {
+        return !unresolvedDependencies.isEmpty();
+    }
+
+    /**
+     * Tries again to link the dependencies that are still unresolved. With a null loader only the
+     * tree is consulted; with a loader, packages missing from the tree are created as in
+     * addDependencies. If the loader fails, the dependencies not yet resolved stay recorded.
+     *
+     * @return true if no unresolved dependency is left
+     */
+    public boolean resolveMissingDependencies(PackageInfoLoader pil)
+        throws RegistryException
+    {
+        addDependencies(getUnresolvedDependencies(), pil);
+        return !hasUnresolvedDependencies();
+    }
+
+    /**
+     * Identifies a declared dependency by the same four values that are used to look it up in the
+     * tree.
+     */
+    private static List dependencyKey(Dependency depInfo) throws RegistryException
+    {
+        return Arrays.asList(new Object[] { depInfo.getChannel(),
+                                            depInfo.getName(),
+                                            depInfo.getVersion(),
+                                            depInfo.getPackageType() });
     }
     
     /**
@@ -466,6 +518,8 @@
 					throw new IllegalStateException(this + " has a negative number of dependants");
 				}
             }
+            // A node that has given up its dependencies is not missing any either.
+            unresolvedDependencies.clear();
         }
 		catch (ConcurrentModificationException cme)
 		{
@@ -554,8 +608,8 @@
             if (dep == null) {
                 // With a PackageInfoLoader, a missing dependency is
                 // loaded and added to the tree as a new node.  Without
-                // one, the dependency cannot be resolved and is only
-                // logged.
+                // one, the dependency cannot be resolved; it is logged
+                // and recorded so that it can be tried again later.
 
                 if (pil != null) {
                     log.debug("pil is " + pil);
@@ -579,7 +633,13 @@
                 }
                 else {
                     log.warn("Could not find node in dependency tree: " + depInfo);
+                    unresolvedDependencies.put(dependencyKey(depInfo), depInfo);
                 }
+            }
+
+            if (dep != null) {
+                // Found or created now, even if an earlier attempt missed it.
+                unresolvedDependencies.remove(dependencyKey(depInfo));
             }
             
             addDependency(dep);
